Any argument after the configuration file is silently ignored today, so a value that differs per run, such as a scenario name, can only reach the configured paths and activity arguments if global.properties is changed first. Extra arguments of the form NAME=VALUE should be usable as %NAME% wherever the launcher's own variables are, for that run only. Names the launcher sets itself must not be replaced. Extra arguments that are malformed, reserved or repeated should be named together in one dialog, after which the launcher stops as it does for other bad arguments. The usage text should mention the new form.

The launcher takes a root directory and a configuration file, and main only tests that args.length is not below 2. args[0] becomes the root and args[1] the configuration path. A third argument passes that test and is then never looked at: nothing is registered and nothing is said. Someone who types a variable there gets a run that behaves as though it were absent.

The need comes from how variables reach the paths. initGlobalVariables builds a map with APP_HOME, BIN_DIR, ROOT_DIR and the other fixed names, and hands it to GlobalProperties.init together with global.properties. The first call happens before the configuration path is resolved, the second adds WORK_DIR before the activities are read. The only inputs are therefore the fixed names and a file under the root. A value meant for a single run has to go into that shared file, which is awkward when two runs use the same root with different values.

The natural place for the feature is that same map. If the command line variables travel with the built-in names, everything that resolves %ROOT_DIR% should resolve them as well, with no second replacement mechanism. I considered writing them into global.properties before the first registration, but that would outlive the run and alter a file people maintain by hand. Java system properties are another route, but they would need a lookup in the replacement code, which belongs elsewhere.

Both registrations have to receive the variables. If only the first did, the configuration path would resolve, but the second call builds a new HashMap and probably replaces what the first one set, so activity arguments would lose the values. Passing the parsed map as a third parameter to initGlobalVariables makes it hard to forget one of the two calls, and the parsing itself happens only once.

Take the arguments region, config/%RUN%.xml and RUN=flood. At present args.length is 3, the usage check passes, and the first registration holds no RUN. Unless global.properties happens to define it, the path most likely keeps its %RUN% and main ends with the "Configuration File not present" dialog. With the new lines the parsed map holds RUN with the value flood, both registrations include it, and the path should resolve to config/flood.xml under the root.

The split has to be at the first equals sign, because values can contain one themselves. QUERY=a=b gives the name QUERY and the value a=b. An empty value, as in SUFFIX=, is accepted and registered as an empty string, since replacing a reference by nothing is a reasonable wish. An argument with no equals sign at all has no sensible reading as a variable and is refused. A null element is treated the same way, in line with main, which already tests configfile for null.

Names need a rule too. A name with a percent sign in it could not be written between percent signs without ambiguity, and a stray space is nearly always a quoting mistake. I allow letters, digits, underscore, dot and hyphen, which covers every built-in name. The same test refuses an empty name, so =flood is reported and not stored under an empty key.

The built-in names must stay in the launcher's hands. If someone could pass ROOT_DIR=/elsewhere, the variable would disagree with the root directory main really uses as the base for relative paths, and half the configuration would point somewhere else. WORK_DIR is the subtle one: the first registration does not set it, so without a check a command line value would be visible while the configuration path resolves and then change at the second call. I therefore refuse all six names up front. The user's variables also go into the map before the built-in ones, so the launcher's values win even if the list of reserved names ever falls behind.

Case deserves care. Whether the lookup distinguishes upper and lower case is decided in GlobalProperties, and I do not want the outcome here to hang on it. Comparing reserved names without regard to case, and collecting the variables in a TreeMap with String.CASE_INSENSITIVE_ORDER, means root_dir is refused like ROOT_DIR, and RUN next to run counts as a repeat. The original spelling remains the key that is registered. Refusing a repeat is better than letting the last one win, since two values for one name in a launch command are usually a leftover.

Reporting follows what main does elsewhere: a dialog titled FEWS and then System.exit(0). The parser collects every problem before it throws, so a command with several mistakes needs one correction round and not one per mistake. For work_dir=/data, RUN, RUN=a and run=b, today's code ignores all four. The new code shows one dialog with three complaints: work_dir=/data is set by the launcher itself, RUN is not of the right form, and run=b is given more than once. RUN=a is fine and does not appear.

I do the parsing after the root directory check but before the first registration. initGlobalVariables creates global.properties when it is missing, so a refused command line should not get as far as leaving a new empty file behind in the root. The parser throws IllegalArgumentException, and main turns it into the dialog, which keeps System.exit out of the helper.

For callers, two arguments mean what they meant before: the parsed map is empty and putAll adds nothing. The one incompatible case is a launch command that already carries stray extra arguments, because those now stop the launcher. I accept that deliberately, as silently dropping a mistyped variable is the very problem at hand. The usage text appears in two dialogs, so it moves to one constant that both use, extended with the optional part. I leave the rest of its wording alone, and also the dialog for a missing working directory, which speaks of a root directory but is a separate matter.

One thing still has to be checked: what GlobalProperties.init does when the same name stands both in global.properties and in the map. The built-in names go in through the map, so I expect the map to take precedence, but that is an inference. If the file won, a command line value could not override a default kept there, and this would need another look.

There is a test that calls main with an args array, and the most useful addition would be a run whose configuration path only resolves through a third argument, plus an activity argument using the same variable, which pins down the second registration. The refusals are harder to reach that way because System.exit ends the JVM, so they need an exit guard or a separate process. There I would cover a missing equals sign, an empty name, work_dir in lower case, a repeat differing only in case, and a value containing an equals sign that must be accepted.

@@ -5,6 +5,8 @@
  * as ROOT_DIR are registered before any configured path is resolved, because
  * Utils.makeAbsoluteFile replaces %NAME% references from GlobalProperties. They are registered
  * again with WORK_DIR once the working directory is known, before activity arguments are read.
+ * Arguments after the configuration file are NAME=VALUE variables for this run only. Both
+ * registrations include them, so they can be used as %NAME% wherever the built-in names can.
  * Each failed check shows a dialog and ends the JVM with exit status 0.
  */
 package nl.ixvodex.fews.adapterlauncher;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -39,20 +42,37 @@
 
 public class FewsModuleAdapterLauncher {
 
+    private static final String USAGE = "Usage Fews Module Adapter Lauancher : <rootDir> <configuration file> [<NAME>=<VALUE> ...]";
+
+    /**
+     * Names that initGlobalVariables sets itself. They are refused on the command line, because a
+     * different value would contradict the directories the launcher really uses. A name added in
+     * initGlobalVariables belongs in this list too.
+     */
+    private static final String[] BUILT_IN_VARIABLES = {
+        "APP_HOME",
+        "BIN_DIR",
+        "ROOT_DIR",
+        "FEWSDIR",
+        "REGION_HOME",
+        "WORK_DIR"
+    };
+
     private FewsModuleAdapterLauncher() {
     }
 
     /**
      * Expects args[0] as the root directory and args[1] as the configuration file, which may be
-     * relative to the root and may contain %NAME% variables. An exception from a running activity
-     * leaves main after the splash screen is disposed.
+     * relative to the root and may contain %NAME% variables. Every further argument defines one
+     * such variable as NAME=VALUE. An exception from a running activity leaves main after the
+     * splash screen is disposed.
      */
     public static void main(String[] args) throws FewsAdapterException {
         if (args == null) throw new IllegalArgumentException("Arguments missing");
 
 		//Check on usage
         if (args.length < 2) {
-		    JOptionPane.showMessageDialog(null, "Usage Fews Module Adapter Lauancher : <rootDir> <configuration file>", "FEWS", JOptionPane.INFORMATION_MESSAGE);
+		    JOptionPane.showMessageDialog(null, USAGE, "FEWS", JOptionPane.INFORMATION_MESSAGE);
             System.exit(0);
         }
         initApplication();
@@ -64,14 +84,25 @@
          	 JOptionPane.showMessageDialog(null, "Root Directory does not exist : " + rootDir.getPath(), "FEWS", JOptionPane.INFORMATION_MESSAGE);
              System.exit(0);
         }
+        // Read before the first registration, which may create global.properties, so that a
+        // refused command line leaves nothing behind in the root directory.
+        Map variables = null;
+        try {
+            variables = readVariables(args, 2);
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), "FEWS", JOptionPane.INFORMATION_MESSAGE);
+            System.exit(0);
+        }
+
         // This first registration has no WORK_DIR, so the configuration, log and splash paths
-        // below can use %ROOT_DIR%, %APP_HOME% and the other names set in initGlobalVariables.
-        initGlobalVariables(rootDir,null);
+        // below can use %ROOT_DIR%, %APP_HOME%, the other names set in initGlobalVariables and
+        // the variables from the command line.
+        initGlobalVariables(rootDir, null, variables);
 
 		//Determine configuration file and check existence of file
 		String configfile = args[1];
 		if ((configfile == null) || ((configfile.equalsIgnoreCase("")))) {
-	          JOptionPane.showMessageDialog(null, "Usage Fews Module Adapter Lauancher : <rootDir> <configuration file>", "FEWS", JOptionPane.INFORMATION_MESSAGE);
+	          JOptionPane.showMessageDialog(null, USAGE, "FEWS", JOptionPane.INFORMATION_MESSAGE);
               System.exit(0);
 		}
 		File configurationFile = Utils.makeAbsoluteFile(rootDir, configfile);
@@ -110,8 +141,9 @@
               System.exit(0);
 		}
 		// Adds WORK_DIR, so activity arguments resolved in readExecuteActivities can refer to
-		// %WORK_DIR%. It must come before that call.
-		initGlobalVariables(rootDir, workDir);
+		// %WORK_DIR%. It must come before that call. The command line variables are passed again,
+		// because each registration starts from a new set of variables.
+		initGlobalVariables(rootDir, workDir, variables);
 		ArrayList activities = null;
         try
         {
@@ -169,13 +201,62 @@
         return Messages.initLanguage(null, null);
 
     }
+
+    /**
+     * Reads the arguments from index first onwards as NAME=VALUE variables. The first '='
+     * separates name and value, so a value may contain '=' itself and may be empty. All arguments
+     * are checked before an IllegalArgumentException is thrown, and its message has one line for
+     * each refused argument. The returned map ignores case when it compares names.
+     */
+    private static Map readVariables(String[] args, int first) {
+        Map variables = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        StringBuffer problems = new StringBuffer();
+        for (int i = first; i < args.length; i++) {
+            String argument = args[i];
+            int separator = argument == null ? -1 : argument.indexOf('=');
+            String name = separator < 0 ? null : argument.substring(0, separator);
+            String problem = checkVariableName(name, variables);
+            if (problem == null) {
+                variables.put(name, argument.substring(separator + 1));
+            } else {
+                problems.append('\n').append(argument).append(" : ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid variables on the command line" + problems);
+        }
+        return variables;
+    }
+
+    /**
+     * Returns why a variable name is refused, or null when it can be used. The name is null when
+     * the argument has no '='. The variables are those accepted so far.
+     */
+    private static String checkVariableName(String name, Map variables) {
+        if (name == null) {
+            return "should be given as <NAME>=<VALUE>";
+        }
+        if (!name.matches("[A-Za-z0-9_.\\-]+")) {
+            return "name should consist of letters, digits, '_', '.' or '-'";
+        }
+        for (int i = 0; i < BUILT_IN_VARIABLES.length; i++) {
+            if (BUILT_IN_VARIABLES[i].equalsIgnoreCase(name)) {
+                return "name is set by the launcher itself";
+            }
+        }
+        if (variables.containsKey(name)) {
+            return "name is given more than once";
+        }
+        return null;
+    }
+
     /**
      * Makes sure rootDir/global.properties exists, creating it empty as UTF-8 if needed, and then
-     * initialises GlobalProperties from it together with the variables below. ROOT_DIR, FEWSDIR
-     * and REGION_HOME all hold the same root path, and WORK_DIR is added only when workDir is
-     * given.
-     */
-    private static void initGlobalVariables(File rootDir,File workDir) {
+     * initialises GlobalProperties from it together with the given command line variables and the
+     * built-in variables below. ROOT_DIR, FEWSDIR and REGION_HOME all hold the same root path, and
+     * WORK_DIR is added only when workDir is given.
+     */
+    private static void initGlobalVariables(File rootDir, File workDir, Map variables) {
         File propertiesFile = new File(rootDir, "global.properties");
 
         // The global properties file should always exist
@@ -194,6 +275,8 @@
 
         try {
             Map globalVariables = new HashMap();
+            // The command line variables go first, so the built-in values below always win.
+            globalVariables.putAll(variables);
             globalVariables.put("APP_HOME", App.getDir().getPath());
             globalVariables.put("BIN_DIR", App.getBinDir().getPath());
             globalVariables.put("ROOT_DIR", rootDir.getPath());
